Pulling down on the children grid only behaves well when the server answers successfully. If the network call fails, or the reply cannot be parsed, the pull header keeps spinning and the list cannot be pulled again. When the server refuses the request, the header still says it was just updated. A reply that arrives after the view is gone still rebuilds the grid. A shorter list can also leave selection entries behind for positions that no longer exist. Every outcome of a refresh should leave the grid, its selection and the header consistent.

Today the fragment builds its grid in two separate places. `initChildrenList` copies the cached children into the five parallel lists and the `isSelect` map and sets an adapter. The `onSuccess` callback of `getChildrenList` clears the five lists, refills them from the server reply, recomputes the selection in a second loop and sets a new adapter. The two copies are already slightly different. The refresh path clears the lists but never clears `isSelect`. It only overwrites positions below the new count.

That difference matters when the list shrinks. Say three children are cached and the stored index is 2. The first build gives `isSelect` = {0: false, 1: false, 2: true}. If the refresh then returns two children, the loop writes positions 0 and 1 only, and the map becomes {0: false, 1: false, 2: true}. A stale "selected" entry now remains for a position that no longer exists. The comment on the map says exactly one position is true when the stored index is below the count. With index 2 and two children it is not below the count, yet one entry is still true. Whatever the adapter does with that entry, the map no longer describes the current list.

The refresh lifecycle has more serious holes. `onFailure` shows the "网络异常" toast and does nothing else. The pull header was put into its refreshing state by the pull and is never released. The same happens when `getObjectFromString` throws `Jacksons.JsonException`: the exception is printed and the spinner stays. In both cases the user is left with a header that looks busy forever, and the list cannot be refreshed again without leaving the screen.

The refused-request branch has the opposite problem. It shows the server's result text and then calls `onRefreshSuccess`, which both completes the refresh and stamps the header with "更新于" plus the current time. Nothing was updated, so the label now says something false.

Lifetime is the last gap. `onFailure` already checks `getActivity()` before its toast, but the success branch of `onSuccess` does not. It builds a `ChildrenGridviewAdapter` with `getActivity()` and touches `mGridView` and `mRefreshView` however late the reply arrives. If the view has been destroyed, those fields point at a dead hierarchy and the activity may be null.

I want a single place that turns a list of children into grid state. It will be a private method that takes a `List<ParentsDetailedlistData.ChildrenInfoItem>`. It clears all five lists and the selection map together, refills them in server order, marks the stored index and sets a fresh adapter. A null list becomes an empty grid instead of a crash. `initChildrenList` reduces to reading the cache and calling it.

On refresh, after the cache is replaced through `setChildren`, I read the children back through `getChildren` into the `childrenInfoItem` field and bind from that. The field then stays in step with the cache, which today goes stale after a refresh. It also keeps me from having to assume the exact collection type of `getData()`, since the field is typed exactly as the cache returns it. I need `java.util.List` imported for the parameter type.

Reading the stored index once before the loop is a small improvement. Today the preferences are queried for every child. The outcome is identical because the value cannot change during the loop.

For the header, I separate ending the pull from stamping it. A new private helper completes a running refresh without touching the label. `onRefreshSuccess` keeps its public name and behaviour: it calls that helper and then sets "更新于 " with the formatted date. Only a successful refresh calls `onRefreshSuccess`. Network failure, unparseable replies and refusals call the helper alone. The old comment saying the method can be called when no pull is running moves to the helper, where the `isRefreshing` check now lives.

I considered notifying the existing adapter instead of creating a new one. The current code deliberately creates a new adapter, and I cannot be sure `ChildrenGridviewAdapter` reads its item count from the lists rather than from the count passed to its constructor. So I keep setting a new adapter.

In the callback I split parsing from use. Parsing happens in its own try. On failure it releases the header, if the view still exists, and shows "数据异常", because this is not a network error and the existing network message would mislead. On success the cache is replaced before any view check. The application outlives the fragment, and the host activity reads the cached children when saving a choice, so fresh data is still worth keeping after the user has left the grid. Only then do I check `getView()`. If there is no view, the callback returns without touching the grid, the header or the toast. If there is a view, the activity is attached, so `getActivity()` is safe for the adapter and the toast. In `onFailure` I keep the existing `getActivity()` check for the toast and add a separate `getView()` check for releasing the header.

Walking through the examples under the new code: three cached children with stored index 2, refreshed to two, gives an `isSelect` of {0: false, 1: false}, with no entry left at position 2. A network failure during a pull ends the spinner and shows "网络异常", and the label keeps its previous time. A refusal shows the server's text, ends the spinner and leaves the label alone. A reply arriving after the view is destroyed only updates the cache.

Some things stay as they are: the POST body with "Method" and "UserId", the signature call, the "selectChildren" preference name and key with default 0, and the adapter arguments. Callers only construct the fragment, so nothing they rely on changes. I also mend the class comment and the map comment so they describe the new failure handling and the cleared map.

A test should pin down several things. The map must have exactly as many entries as children after a shrinking refresh. The header must stop refreshing after `onFailure` and after a parse failure. The "更新于" label must stay unchanged on a refused request. A late reply must update the cached children without touching the grid.

@@ -5,6 +5,9 @@
  * copied into five parallel string lists plus a selection map, which feed a
  * ChildrenGridviewAdapter. A pull-down posts a signed "Sga.PublicUser.GetChildByParent" request;
  * on success the cached children are replaced and the lists and adapter are rebuilt the same way.
+ * Every other outcome of a pull (network failure, unreadable reply, refusal by the server) still
+ * ends the pull, but only a successful one stamps the header with a new update time. A reply that
+ * arrives after the view is gone only refreshes the cache.
  * While resumed, an "ExitApp" broadcast finishes the host activity.
  */
 package net.dalravo.mobile.myself;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.obdevex.parent.R;
 import net.dalravo.mobile.MyApplication;
@@ -63,8 +67,9 @@
 	private ArrayList<String> classList = new ArrayList<String>();
 	private ArrayList<ParentsDetailedlistData.ChildrenInfoItem> childrenInfoItem;
 	/**
-	 * Maps grid position to whether that child is the stored selection; exactly one position is
-	 * true when the stored index is below the child count.
+	 * Maps grid position to whether that child is the stored selection. It holds one entry per
+	 * current child and no more; exactly one position is true when the stored index is below the
+	 * child count.
 	 */
 	private HashMap<Integer, Boolean> isSelect = new HashMap<Integer, Boolean>();
 	private SharedPreferences preferences;
@@ -135,22 +140,37 @@
 	private void initChildrenList() {
 
 		childrenInfoItem = application.getParentsDetailedlistData().getData().getChildren();
-		for (int i = 0; i < childrenInfoItem.size(); i++) {
-			avatarList.add(childrenInfoItem.get(i).getImg());
-			nameList.add(childrenInfoItem.get(i).getName());
-			sexList.add(childrenInfoItem.get(i).getSex());
-			schoolList.add(childrenInfoItem.get(i).getSchoolName());
-			classList.add(childrenInfoItem.get(i).getClassName());
-			// Marks the child whose index equals the stored index, defaulting to 0. Example:
-			// stored 2 with three children gives {0: false, 1: false, 2: true}; stored 5 with
-			// three children marks none.
-			if (i == preferences.getInt("selectChildren", 0)) {
-				isSelect.put(i, true);
-			} else {
-				isSelect.put(i, false);
+		bindChildren(childrenInfoItem);
+	}
+
+	/**
+	 * Refills the parallel lists and the selection map from the given children, in their order,
+	 * and gives the grid a fresh adapter over them. A null list is shown as an empty grid.
+	 */
+	private void bindChildren(List<ParentsDetailedlistData.ChildrenInfoItem> children) {
+		avatarList.clear();
+		nameList.clear();
+		sexList.clear();
+		schoolList.clear();
+		classList.clear();
+		// Cleared as well, so positions left over from a longer earlier list do not survive.
+		isSelect.clear();
+
+		if (children != null) {
+			int selected = preferences.getInt("selectChildren", 0);
+			for (int i = 0; i < children.size(); i++) {
+				ParentsDetailedlistData.ChildrenInfoItem child = children.get(i);
+				avatarList.add(child.getImg());
+				nameList.add(child.getName());
+				sexList.add(child.getSex());
+				schoolList.add(child.getSchoolName());
+				classList.add(child.getClassName());
+				// Marks the child whose index equals the stored index, defaulting to 0. Example:
+				// stored 2 with three children gives {0: false, 1: false, 2: true}; stored 5 with
+				// three children marks none.
+				isSelect.put(i, i == selected);
 			}
 		}
-
 
 		// The adapter is given the shared lists and map themselves, so the item count passed here
 		// equals the size of every parallel list.
@@ -183,13 +203,20 @@
 		getActivity().unregisterReceiver(broadcastReceiver);
 	}
 
-	// 刷新完毕后要执行的事情
-	public void onRefreshSuccess() {
-		// Only a running refresh is completed, so this can also be called after a request that was
-		// not started by a pull.
+	/**
+	 * Ends a running pull without touching the update label, for refreshes that brought no new
+	 * data. Only a running refresh is completed, so this can also be called after a request that
+	 * was not started by a pull.
+	 */
+	private void stopRefreshing() {
 		if (mRefreshView.isRefreshing()) {
 			mRefreshView.onRefreshComplete();
 		}
+	}
+
+	// 刷新完毕后要执行的事情
+	public void onRefreshSuccess() {
+		stopRefreshing();
 		// Stamps the pull header with the current time in the "MM月dd日 HH时mm分" format.
 		mRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel("更新于 " + Util.getFormatDate("MM月dd日 HH时mm分"));
 	}
@@ -218,6 +245,11 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 
+				// The pull must be released so the user can try again; this only applies while
+				// the view still exists.
+				if (getView() != null) {
+					stopRefreshing();
+				}
 				// The callback can arrive after the fragment is detached, when getActivity() is
 				// null, so the toast is skipped then.
 				if (getActivity() != null) {
@@ -229,57 +261,46 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				Jacksons jacsons = new Jacksons();
+				GetChildrenListData getChildrenListData;
 				try {
-					GetChildrenListData getChildrenListData = jacsons.getObjectFromString(arg0.result, GetChildrenListData.class);
-
-					//获得成功获取到获取到的列表
-					if (getChildrenListData.isSuccess()) {
-						// The fetched list replaces the children in the application's cached
-						// parent data, which the host activity reads when saving the chosen child.
-						application.getParentsDetailedlistData().getData().setChildren(getChildrenListData.getData());
-
-						avatarList.clear();
-						nameList.clear();
-						sexList.clear();
-						schoolList.clear();
-						classList.clear();
-
-						// Rebuilds the parallel lists from the fetched data in the same field
-						// order as initChildrenList.
-						for (int i = 0; i < getChildrenListData.getData().size(); i++) {
-							avatarList.add(getChildrenListData.getData().get(i).getImg());
-							nameList.add(getChildrenListData.getData().get(i).getName());
-							sexList.add(getChildrenListData.getData().get(i).getSex());
-							schoolList.add(getChildrenListData.getData().get(i).getSchoolName());
-							classList.add(getChildrenListData.getData().get(i).getClassName());
-
-						}
-						// Selection is recomputed against the new count using the same stored
-						// index.
-						for (int i = 0; i < avatarList.size(); i++) {
-							if (i == preferences.getInt("selectChildren", 0)) {
-								isSelect.put(i, true);
-							} else {
-								isSelect.put(i, false);
-							}
-						}
-
-						// A new adapter is set rather than notifying the old one, since both take
-						// the same list objects.
-						mGridView.setAdapter(new ChildrenGridviewAdapter(getActivity(), avatarList.size(), avatarList, nameList, sexList, schoolList, classList, isSelect, application));
-
-						onRefreshSuccess();
-
-					} else {
-						if (getActivity() != null) {
-							Toast.makeText(getActivity(), getChildrenListData.getResult(), Toast.LENGTH_SHORT).show();
-						}
-						// Stops the pull spinner even when the server reports failure, after
-						// showing the server's result text.
-						onRefreshSuccess();
-					}
+					getChildrenListData = jacsons.getObjectFromString(arg0.result, GetChildrenListData.class);
 				} catch (Jacksons.JsonException e) {
 					e.printStackTrace();
+					// An unreadable reply still ends the pull, otherwise the list can never be
+					// pulled again.
+					if (getView() != null) {
+						stopRefreshing();
+						Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+
+				//获得成功获取到获取到的列表
+				if (getChildrenListData.isSuccess()) {
+					// The fetched list replaces the children in the application's cached parent
+					// data, which the host activity reads when saving the chosen child. This is
+					// kept even if the view is already gone.
+					application.getParentsDetailedlistData().getData().setChildren(getChildrenListData.getData());
+				}
+
+				// The reply can arrive after the view is destroyed, when the grid and pull header
+				// belong to a dead view and getActivity() may be null, so nothing is shown then.
+				if (getView() == null) {
+					return;
+				}
+
+				if (getChildrenListData.isSuccess()) {
+					// Rebuilt from the cache just replaced, so the field and the grid follow it.
+					childrenInfoItem = application.getParentsDetailedlistData().getData().getChildren();
+					bindChildren(childrenInfoItem);
+
+					onRefreshSuccess();
+
+				} else {
+					Toast.makeText(getActivity(), getChildrenListData.getResult(), Toast.LENGTH_SHORT).show();
+					// Stops the pull spinner after showing the server's result text, but keeps
+					// the previous update time since nothing was updated.
+					stopRefreshing();
 				}
 			}
 		});
